When the gift list cache has nothing stored, or holds a string that does not parse, the cache model hands its listener a null list. Listeners that only want "whatever gifts were cached" must each remember to special-case null, and forgetting it fails at the first iteration. Callers should be able to opt in to getting an empty list in those cases. Today's behaviour must stay the default, because the gift manager and its listener expect it. A caller that ignores the option should see exactly what it sees now.

Right now `GetCacheTask.doInBackground` starts with `arrayList` set to null. It only assigns a real list once `new JSONArray(jsonStr)` succeeds. There are three ways it returns null: `CacheManager` returns no cache for "tb.ala.gift_list", the key "gift_list_jsonarray_str" holds nothing, or the stored string is not a valid JSON array, so the constructor throws `JSONException` before `new ArrayList()` runs. `onPostExecute` passes that null straight to `onSuccess(giftItems, true)`, and the comment there tells listeners to handle it. That works, but it pushes the same null check onto every listener, even when all it wants to do is loop over cached gifts.

I can't simply return an empty list always. The gift manager creates the model, sets its listener and calls `requestCacheData`, and that listener probably treats null as "no cache yet", which differs from "cache says there are no gifts". Changing the default could change what it does. So this has to be an opt-in setting on `AlaGiftListCacheModel`, off by default, that `requestCacheData` passes to the task.

The task already takes its listener at construction time and keeps its own copy, so it never reads the model's fields later. I'll treat the new setting the same way. It becomes a second constructor argument, and the task stores it in its own field. The existing one-argument constructor stays and delegates with `false`, since `GetCacheTask` is public and static and other code may build it directly. The model gets a `mEmptyListOnMiss` field that defaults to false, plus a setter next to `setOnDataResponseListener`. Like the listener, the value is captured when `requestCacheData` runs, so the setter has to be called first. I'll update the comment on `requestCacheData` to say so.

I also looked at putting the fallback in `onPostExecute`, replacing null there before calling the listener. Doing it at the end of `doInBackground`, right before `return arrayList`, is better. The task's result then matches what the listener receives, and one check covers all three ways of getting null. The check is `arrayList == null && this.mEmptyListOnMiss`. When it is true, it assigns `new ArrayList()`, the same raw construction the method already uses. It only swaps null for a fresh empty list. A list that was built successfully is never touched.

Some comments become false and need fixing. The comment above the cache check says the task "returns null, not an empty list". The comment in the try block says a malformed string leaves the result null. The `onPostExecute` comment says listeners must handle a null list. Each one will now say this holds unless the option is enabled. The file header still correctly describes parsing and delivery, so it stays.

Some examples. With no cache entry at all, the listener gets `onSuccess(null, true)` today, and with the option on it gets `onSuccess([], true)`. With the stored string "not json", the `JSONArray` constructor throws, the stack trace is printed as before, and the listener again gets null by default or an empty list with the option. With a valid string like "[{...},{...}]", both settings produce a two-element list of `AlaGiftItem`s. With "[]" the loop never runs, and both settings already produce an empty list.

That last case shows the trade-off. With the option on, a caller can no longer tell "no cache" from "cache says zero gifts", and that is why it stays opt-in. Callers that care about the difference keep the default. The option also leaves alone the existing handling of non-object entries, where `optJSONObject` still yields null for `parseJson`. That is a separate concern, so I won't mix it in here.

A test should pin down the default: with the option unset, a missing key and a malformed string both still deliver null with `fromCache` true. With the option set, both cases should deliver a non-null empty list, and a valid array should give the same items under either setting. One more test should set the option after calling `requestCacheData` and confirm that the task already started keeps the value it captured. The gift manager never calls the new setter, so it keeps getting exactly what it gets now.

@@ -19,24 +19,33 @@
 
 public class AlaGiftListCacheModel {
     protected OnGiftListDataResponseListener mOnDataResponseListener;
+    protected boolean mEmptyListOnMiss = false;
 
     public static class GetCacheTask extends BdAsyncTask<Object, Object, List<AlaGiftItem>> {
         protected OnGiftListDataResponseListener mOnDataResponseListener;
 
+        protected boolean mEmptyListOnMiss;
+
         public GetCacheTask(OnGiftListDataResponseListener onDataResponseListener) {
+            this(onDataResponseListener, false);
+        }
+
+        public GetCacheTask(OnGiftListDataResponseListener onDataResponseListener, boolean emptyListOnMiss) {
             this.mOnDataResponseListener = onDataResponseListener;
+            this.mEmptyListOnMiss = emptyListOnMiss;
             setSelfExecute(true);
             setPriority(3);
         }
         protected List<AlaGiftItem> doInBackground(Object... params) {
             KeyValueCache<String> cacheData = CacheManager.getInstance().getCache("tb.ala.gift_list");
             List<AlaGiftItem> arrayList = null;
-            // If there is no cache or no stored string, the task returns null, not an empty list.
+            // If there is no cache or no stored string, the task returns null, not an empty list,
+            // unless mEmptyListOnMiss is set.
             if (!(cacheData == null || cacheData.get("gift_list_jsonarray_str") == null)) {
                 String jsonStr = (String) cacheData.get("gift_list_jsonarray_str");
                 try {
                     // A malformed string makes this constructor throw before the list is created,
-                    // so the result stays null.
+                    // so the result stays null unless mEmptyListOnMiss is set.
                     JSONArray jsonArray = new JSONArray(jsonStr);
                     arrayList = new ArrayList();
 
@@ -51,23 +60,37 @@
                     e.printStackTrace();
                 }
             }
+            // When asked to, report a missing or unreadable cache as an empty list instead of null.
+            if (arrayList == null && this.mEmptyListOnMiss) {
+                arrayList = new ArrayList();
+            }
             return arrayList;
         }
 
         protected void onPostExecute(List<AlaGiftItem> giftItems) {
             if (this.mOnDataResponseListener != null) {
-                // Called even when the result is null, so a listener must handle a null list.
+                // Called even when the result is null, so a listener must handle a null list
+                // unless mEmptyListOnMiss was set when the task was created.
                 this.mOnDataResponseListener.onSuccess(giftItems, true);
             }
         }
     }
 
     public void requestCacheData() {
-        // Each call starts a new task with the listener as it stands at that moment.
-        new GetCacheTask(this.mOnDataResponseListener).execute();
+        // Each call starts a new task with the listener and the empty-list option as they stand
+        // at that moment.
+        new GetCacheTask(this.mOnDataResponseListener, this.mEmptyListOnMiss).execute();
     }
 
     public void setOnDataResponseListener(OnGiftListDataResponseListener onDataResponseListener) {
         this.mOnDataResponseListener = onDataResponseListener;
     }
+
+    /**
+     * When true, a missing or unreadable cache is delivered as an empty list instead of null.
+     * Defaults to false. Must be set before requestCacheData to affect that request.
+     */
+    public void setEmptyListOnMiss(boolean emptyListOnMiss) {
+        this.mEmptyListOnMiss = emptyListOnMiss;
+    }
 }
